The ordered map talks about an end() position throughout its documentation ("returns end() otherwise"), but callers cannot ask for that position. The only way to get it is a lookup that fails. There is also no way to start at the back of the map, or at the last of several elements stored under one key: begin() and find() always land on the first one. Callers need the end position, an iterator at the final element of the map, and a find-style lookup for the last element under a key. Then multimap ranges can be walked from either side without first scanning forward.

The map keeps one list per distinct key in a TreeMap. Iterators are built from a key and an index into that key's list. Every public positioning method (begin, find, lowerBound, upperBound) builds its iterator with index 0, so it always points at the first element stored under some key. The "after last" position is produced only by the private makeAfterLastIterator, which passes a null key and the end flag. The method comments keep referring to end() as if it were part of the API, yet no such method exists. A caller that wants an end sentinel has to provoke one with a lookup that misses, such as find on a key that is not there.

The same asymmetry shows up at the other side. For a multimap (the repository builds one with duplicates allowed and uses add, so one OID can carry several objects), find(3) gives the first element added under 3. Nothing gives the last one. There is also no counterpart to begin() for the final element of the whole map. Walking backwards therefore means walking forwards first.

I want three entry points. end() simply returns the after-last iterator, so the documented name becomes real. last() returns the final element of the map. findLast(key) returns the last element under a key, or end() when the key is absent. I considered a single "reverse" iterator type instead, but the existing iterator already retreats: the field comment says the retreat logic computes size() - 1 on the previous key's list. Positioning an ordinary iterator at the tail is therefore all that is missing, and a second iterator class would duplicate that logic.

Both tail positions rest on the invariant stated on the treeMap field: every stored list is non-empty, because removing the last element drops the key. last() can therefore take treeMap.lastKey() and use treeMap.get(lastKey).size() - 1 without a guard beyond the empty-map check. findLast still checks for a null or empty list, because it mirrors get(), which defensively treats an empty list as absent. findLast passes the caller's key into the iterator just as find does, so the two behave identically except for the index. The field comment has to say that last() and findLast() now depend on the invariant as well.

As an example, take add(3, "a"), add(3, "b"), add(5, "c"). Today find(3) sits on "a" at index 0, begin() sits on "a" too, and the only way to reach the end position is something like find(4). With the new methods, findLast(3) sits on key 3 at index 1, which is "b". last() sits on key 5 at index 0, which is "c". end() is the after-last iterator, the same thing find(4) returns. On an empty map, last() returns the after-last iterator, like begin() already does, and findLast of any key returns it too.

Nothing existing changes behaviour. begin, find, lowerBound, upperBound and equalRange keep building their iterators exactly as before, and size and totalSize are untouched because nothing is added or removed. end() hands out a fresh iterator per call, as makeAfterLastIterator already does. Callers should therefore test atEnd() rather than compare identities, which is probably what the existing code does with find(...).atEnd() anyway. The class comment needs updating: it lists which methods return movable iterators and describes begin(), and it should now mention last(), findLast() and end().

The new methods carry @SuppressWarnings("unused") like find and equalRange, since nothing in the main code calls them yet. The raw OrderedMap used by the module class gains methods but loses nothing, so its put and begin calls are unaffected.

A test should pin down the following. findLast on a key with two elements yields the second one's value, presumably through get().getValue() as the existing tests do. findLast on a missing key and last() on an empty map both report atEnd(). last() on the three-element example yields key 5. end().atEnd() is true. A further check is that retreating from findLast(3) reaches the first element under 3, but that depends on the iterator's retreat implementation and still has to be checked against it.

@@ -18,16 +18,18 @@
  * It provides a bracketing semantics for lower and upper bounds, i.e. for key K, it can
  * pinpoint the position of the first occurence of K and the position 1 after the last occurrence of K.
  *
- * The iterators returned by find, lowerBound, upperBound and begin can be advanced and
- * retreated over the entries of the map. The begin() iterator returns the first element of the map,
- * whereas get() will return the first object mapped under the specified key.
+ * The iterators returned by find, findLast, lowerBound, upperBound, begin and last can be advanced and
+ * retreated over the entries of the map. The begin() iterator returns the first element of the map
+ * and last() the final one, whereas get() will return the first object mapped under the specified key.
+ * The end() iterator is the position after the last element, which every lookup returns when it
+ * finds nothing.
  */
 public class OrderedMap <K,V> implements Cloneable, Iterable<K> {
 
     /**
      * One list per distinct key, and every stored list holds at least one element because removing
      * the last element drops the key. The retreat logic relies on that when it computes size() -
-     * 1.
+     * 1, and so do last() and findLast() when they position at the final element of a list.
      */
     private final TreeMap<K, List<V>> treeMap;
     private final Comparator<K> comparator;
@@ -187,6 +189,22 @@
     }
 
     /**
+     * Returns an iterator pointing to the last element with key == K
+     * and end() otherwise.
+     * @param key the key
+     * @return the iterator
+     */
+    @SuppressWarnings("unused")
+    public OrderedMapIterator<K,V> findLast(K key) {
+        final List<V> list = treeMap.get(key);
+        // Positions at the element added last under the key, the counterpart of find().
+        if (list == null || list.isEmpty()) {
+            return makeAfterLastIterator();
+        }
+        return new OrderedMapIterator<>(treeMap, false, false, key, list.size() - 1);
+    }
+
+    /**
      * Find the lower bound of a range. Can be a position for the given key or the first position of
      * an entry that is greater.
      * Returns end() if there is no lower bound for the given key.
@@ -232,6 +250,33 @@
         } else {
             return new OrderedMapIterator<>(treeMap, false, false, treeMap.firstKey(), 0);
         }
+    }
+
+    /**
+     * Returns an iterator pointing to the last position in the map, i.e. the element added last
+     * under the greatest key, or end() if the map is empty.
+     *
+     * @return iterator
+     */
+    @SuppressWarnings("unused")
+    public OrderedMapIterator<K,V> last() {
+        if (treeMap.isEmpty()) {
+            return makeAfterLastIterator();
+        } else {
+            final K lastKey = treeMap.lastKey();
+            return new OrderedMapIterator<>(treeMap, false, false, lastKey, treeMap.get(lastKey).size() - 1);
+        }
+    }
+
+    /**
+     * Returns the iterator positioned after the last element of the map. It is the same position
+     * that find, lowerBound and upperBound return when nothing matches; test it with atEnd().
+     *
+     * @return iterator
+     */
+    @SuppressWarnings("unused")
+    public OrderedMapIterator<K,V> end() {
+        return makeAfterLastIterator();
     }
 
     /**
